Several family tests stop at what the screen shows and never check that the server agrees. An edited child is only seen by name in the list. A deleted child only shows as an empty screen. When a co-parent stops managing a shared child, nobody checks that the first parent keeps the child. A removed invitation is not checked from the invitee's side.

The age rule is tested only from the refusing side. The answered-once rule is tested only after a decline.

The suite should cover these outcomes, so that a server or app change that breaks any of them fails a test.

Today the family tests mostly watch the screen. In `aChildIsEditedThenDeleted` the update is judged by "Maya Lim" appearing and the delete by "Add Now" appearing. Those texts could show while the server still holds the old name or a second copy of the child. The first test is the only one that reads an account back with `StandInServerRule.admin("account", …)`, and it builds that request inline. I want that read-back as a helper so every test can check the children the server holds.

The helper takes an email, asks the admin endpoint for the account and returns the profile's `childs` array. An account with no children probably leaves `childs` out rather than sending an empty array, and `getAsJsonArray` returns null for a missing member. So the helper hands back a new empty `JsonArray` in that case. The "no children" assertions then compare a size of 0 instead of failing on a null.

That needs an import of `JsonArray`. The first test then becomes a one-line read of the first child, and its comment is reworded to match.

With the helper, the edit test checks two things after "Maya Lim" shows. The server holds exactly one child, and that child's `first_name` is "Maya". That key is the one `addChildOnServer` sends to the admin endpoint, and the read-back probably uses the same name; this is the one assumption about the read-back's shape I am making. After the delete, the test asserts the list is empty. Before, a delete that only hid the row locally would pass; now it does not.

The sharing test ends with Ben tapping delete and his screen showing "Add Now". The comment there says that for Ben the button "takes Mia off his own list". Nothing checks that it did only that. A server that deleted the child outright would leave Ben's screen looking identical.

So the test goes on to check three things. Ben's account holds no children on the server. Sara's account still holds one. Then Sara logs in again through `logInAgain` and finds "Mia Lim" on her family screen. This is the real promise of "let go by them", and the test name already claims it.

The dependant-removal test stops at Carl's screen showing "Add Now". An invitation removed before it was answered should no longer wait for its invitee. The decline test already reads the invitee's pending invitations with `getActiveAction().dependantInvitations`. So after the removal Ivy logs in on another phone with `logInOnAnotherPhone(ivyEmail, null)`, and her list must be empty. Passing null as the profile is how the file already logs in accounts that need no name.

The age rule is pinned from one side only. The rule test shows that the picker, given exactly sixteen years back, settles on the day after. It also shows that the server refuses a request dated exactly sixteen years back. Nothing shows that the day the picker does allow is one the server takes. If the server counted the boundary a day differently, users would pick a date the form accepts and then be refused.

I add a test that sends the child request dated sixteen years back plus one day through `NetworkService.addChild` with `app.call`. It then expects one child named "Rosa" on the server and "Rosa Berg" on the family screen. For example, if today were 10 March 2025, the refused date is 2009/03/10. Under the new test, 2009/03/11 must be accepted.

Two tests now need the same request, so the eight setter lines in the rule test move into a helper. It takes a first name and a `Calendar` and fixes the rest as they are today: surname Berg, gender female, relationship parent, a fresh NRIC, type passport and the 40x30 blank photo. It formats the date with the same "yyyy/MM/dd" pattern.

The rule test keeps its refusal and exact message check. It now also asserts that the refused call left the account with no children. Without that, a server that added the child and then reported an error would pass. The comments about going around the picker and about the small image move with the lines they describe.

The answered-once rule is tested only after a decline. An accepted invitation is the likelier one to be answered twice, for example when an accept is retried from another device. It is also the case where a second answer could do damage, such as adding the dependant twice.

I add a mirror of the decline test. Hana invites Gus with `addDependant(gusEmail, 4)`. Gus reads the invitation id before answering, then accepts through the dialog's OK, Continue and Accept buttons, the same way Dora and Ben accept. He waits for "You have accepted the invitation from Hana Ito.", which follows the pattern the Dora test already expects. A second `ACCEPT_DEPENDANT` through `updateDependantInvitation` must then fail with "This invitation has already been answered.", and his active list must be empty.

Finally Hana logs in again, and `getFamilyMembers().dependants` must hold exactly one entry. That proves the refused second answer added nothing.

I considered driving the new cases through the screens alone, as the tests mostly do. But the failures I care about are exactly the ones the screens hide: a row removed locally, a child removed from the wrong parent, a duplicate dependant. The admin read-back and the network calls already in the file are the honest witnesses. The new cases stay in the file's own style of screen steps followed by server checks.

Nothing existing is loosened. Every current wait and assertion stays, the rule test's message checks are unchanged, and the first test's photo check reads the same child as before. The helper's empty-array fallback only matters for accounts with no children, where today's direct `getAsJsonArray("childs")` would probably yield null.

@@ -13,6 +13,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.project.WhiteCoat.AppDriver;
 import com.project.WhiteCoat.MainActivity;
@@ -111,12 +112,9 @@
         // child is offered there.
         app.click(R.id.home_paediatrician);
         app.waitForText("Tim Lee");
-        // The passport page reached the server as picked (400x300).
-        JsonObject account = new JsonObject();
-        account.addProperty("email", email);
-        // Reads the account back from the server and takes its first child, the only one this test
-        // added.
-        JsonObject child = StandInServerRule.admin("account", account).getAsJsonObject("profile").getAsJsonArray("childs").get(0).getAsJsonObject();
+        // The passport page reached the server as picked (400x300). The first child the server
+        // holds is the only one this test added.
+        JsonObject child = childrenOnServer(email).get(0).getAsJsonObject();
         BufferedImage passport = ImageIO.read(new URL(child.get("passport_photo").getAsString()));
         // pickPhoto made the image 400x300, so matching dimensions show the photo reached the
         // server without being resized.
@@ -139,6 +137,10 @@
         app.waitForText("Your child's profile has been updated.");
         app.click(R.id.lblOK);
         app.waitForText("Maya Lim");
+        // The new name reached the server, on the one child the account still has.
+        JsonArray children = childrenOnServer(email);
+        assertEquals(1, children.size());
+        assertEquals("Maya", children.get(0).getAsJsonObject().get("first_name").getAsString());
 
         app.clickText("Maya Lim");
         app.waitForText("Update Your Child's Profile");
@@ -150,6 +152,8 @@
         // Add Now is what the family screen shows with nobody listed, so it confirms the child is
         // gone.
         app.waitForText("Add Now");
+        // The server holds no child for the account any more either.
+        assertEquals(0, childrenOnServer(email).size());
     }
 
     @Test
@@ -241,6 +245,10 @@
         app.waitForText(ivyEmail + " has been removed from your dependants.");
         app.click(R.id.lblOK);
         app.waitForText("Add Now");
+
+        // Removed before she answered it, the invitation no longer waits for Ivy when she logs in.
+        AppDriver ivy = logInOnAnotherPhone(ivyEmail, null);
+        assertTrue(ivy.call(NetworkService.getActiveAction()).dependantInvitations.isEmpty());
     }
 
     @Test
@@ -282,6 +290,14 @@
         ben.click(R.id.lblDelete);
         ben.click(R.id.lblOK);
         ben.waitForText("Add Now");
+
+        // Letting go is Ben's alone: he holds no child on the server, while Sara still has Mia, on
+        // the server and on her own family screen.
+        assertEquals(0, childrenOnServer(benEmail).size());
+        assertEquals(1, childrenOnServer(saraEmail).size());
+        AppDriver sara = logInAgain(saraEmail);
+        openFamily(sara);
+        sara.waitForText("Mia Lim");
     }
 
     @Test
@@ -341,23 +357,14 @@
         assertEquals(Utility.getDateString("dd MMM yyyy", dayAfter), app.<TextView>view(R.id.lblDOB).getText().toString());
 
         // The server refuses a child of 16 all the same.
-        ChildAccountRequest request = new ChildAccountRequest();
-        request.setFirstName("Ola");
-        request.setLastName("Berg");
-        request.setGender("female");
-        request.setRelationship("parent");
-        request.setNricFin(nric());
         // The request goes around the date picker with a date of birth of exactly sixteen years,
-        // to test the server's own age rule.
-        request.setDateOfBirth(Utility.getDateString("yyyy/MM/dd", sixteenYearsAgo));
-        request.setTypeId("passport");
-        // A small 40x30 blank image is enough, since only the age rule is under test.
-        request.setPassportPhoto(Utility.getBase64(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-        // The server's refusal surfaces as the call's error, and its message is the text checked
-        // below.
-        NetworkException refused = failure(app, NetworkService.addChild(request));
+        // to test the server's own age rule. The server's refusal surfaces as the call's error,
+        // and its message is the text checked below.
+        NetworkException refused = failure(app, NetworkService.addChild(childRequest("Ola", sixteenYearsAgo)));
         assertEquals("A child aged 16 or more can't be added to your account. Invite them to create their own account instead.",
                 refused.getMessage());
+        // Refused means nothing was added.
+        assertEquals(0, childrenOnServer(email).size());
 
         // A child under 16 is not invited to an account of their own.
         Calendar fifteenYearsAgo = Calendar.getInstance();
@@ -373,6 +380,25 @@
     }
 
     @Test
+    public void aChildADayShortOf16IsAddedAsAChild() {
+        String email = StandInServerRule.uniqueEmail("rosa");
+        AppDriver app = AppDriver.logIn(email, null);
+        // The earliest date of birth the child form's picker allows: sixteen years back, plus a day.
+        Calendar dayShortOf16 = Calendar.getInstance();
+        dayShortOf16.add(Calendar.YEAR, -16);
+        dayShortOf16.add(Calendar.DATE, 1);
+
+        // What the picker allows, the server takes: the child is added and listed on the family
+        // screen.
+        app.call(NetworkService.addChild(childRequest("Rosa", dayShortOf16)));
+        JsonArray children = childrenOnServer(email);
+        assertEquals(1, children.size());
+        assertEquals("Rosa", children.get(0).getAsJsonObject().get("first_name").getAsString());
+        openFamily(app);
+        app.waitForText("Rosa Berg");
+    }
+
+    @Test
     public void anInvitationAnsweredOnceIsNotAnsweredAgain() {
         String gusEmail = StandInServerRule.uniqueEmail("gus");
         AppDriver app = AppDriver.logIn(StandInServerRule.uniqueEmail("hana"), name("Hana", "Ito"));
@@ -393,6 +419,35 @@
                 DependantInvitation.Action.ACCEPT_DEPENDANT, null));
         assertEquals("This invitation has already been answered.", again.getMessage());
         assertTrue(gus.call(NetworkService.getActiveAction()).dependantInvitations.isEmpty());
+    }
+
+    @Test
+    public void anInvitationAcceptedOnceIsNotAcceptedAgain() {
+        String hanaEmail = StandInServerRule.uniqueEmail("hana");
+        String gusEmail = StandInServerRule.uniqueEmail("gus");
+        AppDriver app = AppDriver.logIn(hanaEmail, name("Hana", "Ito"));
+        app.call(NetworkService.addDependant(gusEmail, 4));
+
+        AppDriver gus = logInOnAnotherPhone(gusEmail, name("Gus", "Ito"));
+        gus.waitForText("Hana Ito has invited you to be added as a dependant.");
+        // Read before answering, as the active list is empty afterwards.
+        String invitationId = gus.call(NetworkService.getActiveAction()).dependantInvitations.get(0).id;
+        gus.click(R.id.lblOK);
+        gus.click(R.id.tvContinue);
+        gus.click(R.id.tvAccept);
+        gus.waitForText("You have accepted the invitation from Hana Ito.");
+        gus.click(R.id.lblOK);
+
+        // Accepted: accepting again (a retry from another device, say) is refused like a late
+        // answer to a declined one, and nothing waits any more.
+        NetworkException again = failure(gus, NetworkService.updateDependantInvitation(invitationId,
+                DependantInvitation.Action.ACCEPT_DEPENDANT, null));
+        assertEquals("This invitation has already been answered.", again.getMessage());
+        assertTrue(gus.call(NetworkService.getActiveAction()).dependantInvitations.isEmpty());
+
+        // The refused second answer added nothing: Hana has Gus once among her dependants.
+        AppDriver hana = logInAgain(hanaEmail);
+        assertEquals(1, hana.call(NetworkService.getFamilyMembers()).dependants.size());
     }
 
     // ---------------------------------------------------------------------------------------
@@ -411,6 +466,33 @@
         body.addProperty("gender", "female");
         body.addProperty("nric_fin", nric());
         return StandInServerRule.admin("family/child", body).get("child_id").getAsString();
+    }
+
+    /** The children the server holds for this account, read back from it (empty when it has none). */
+    private static JsonArray childrenOnServer(String email) {
+        JsonObject account = new JsonObject();
+        account.addProperty("email", email);
+        JsonArray childs = StandInServerRule.admin("account", account).getAsJsonObject("profile").getAsJsonArray("childs");
+        // An account without children may leave the list out; that reads as an empty list.
+        return childs == null ? new JsonArray() : childs;
+    }
+
+    /**
+     * A child's registration as the child form sends it (surname Berg, a passport photo), born on
+     * this day.
+     */
+    private static ChildAccountRequest childRequest(String firstName, Calendar dateOfBirth) {
+        ChildAccountRequest request = new ChildAccountRequest();
+        request.setFirstName(firstName);
+        request.setLastName("Berg");
+        request.setGender("female");
+        request.setRelationship("parent");
+        request.setNricFin(nric());
+        request.setDateOfBirth(Utility.getDateString("yyyy/MM/dd", dateOfBirth));
+        request.setTypeId("passport");
+        // A small 40x30 blank image is enough, since only the age rule is under test.
+        request.setPassportPhoto(Utility.getBase64(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        return request;
     }
 
     /** The error the app's call ends with. */
